When the crash SDK asks this client for extra data and gets null, the log rarely says why. A missing callback, a callback that returns null, an unknown type, an empty stats list and a failed JSON build all look alike. Shortened callback text goes unmentioned, a wrapped exception is reported without its cause, and the upload and client-process callbacks leave no trace. Each of these should leave a readable log line, giving sizes rather than contents for callback text and upload parameters. Return values must stay as they are, and a logging failure must never disturb a callback.

The SDK sees only one thing from onGetCallbackInfo when there is nothing to give: null. Inside the method, though, null has several quite different meanings. The callback may be absent, it may be present and return null itself, the type may match none of the compared values, the list may be empty, or the JSON may fail to build. In all of those places the present code simply returns, so whoever studies a crash report with missing extra data has to guess which one happened.

The callback branch is the clearest case. If onCallback returns null, the method returns null on the same line without a word. If UMCrashCallbackBean is null, it falls through to a second silent null, and a type that is not recognised reaches a third one just below. These call for different remedies: register a callback, fix the callback, or look at what the SDK is asking for. One short line per outcome separates them, and including fileType in the last one shows the value that was not handled.

Shortening is the other gap in that branch, and it is subtler because the report does contain data. Take a callback that returns 300 ASCII characters with no surrounding whitespace. Today the trimmed byte length is 300, which is over 256, so splitByByte is called with 256 and its result goes back silently. With the new lines the same call is made and the same result is returned, but the log says that the callback text of 300 bytes is over the 256 byte limit and gives the size of what is returned.

I keep the byte count in a local so that the comparison and the message use the same number. It remains the count of the trimmed text, while the size reported afterwards is that of the string actually handed back, which is cut from the untrimmed text. With a lot of leading or trailing whitespace the two numbers therefore measure slightly different things. That matches how the limit is applied, and I do not want to alter the limit while adding diagnostics.

The catch block does report something already: it prints the stack trace and writes an error line with the throwable appended. The weakness is in that line. Appending a throwable gives its own class and message only. The guarded code probably makes reflective calls, and a method that fails under reflection arrives as an InvocationTargetException whose useful part is the cause. The stack trace holds it, but it goes to standard error, apart from the LogUtil output that someone is likely to be searching.

For example, suppose an IllegalStateException with the message "not ready" comes wrapped in an InvocationTargetException that has no message of its own. The present error line ends in java.lang.reflect.InvocationTargetException and stops there. The new line names the requested type, then the same wrapper, then "caused by java.lang.IllegalStateException: not ready", and then the top stack frame of that deepest exception. That is usually enough to start looking in the right place.

I leave the existing error line and the stack trace alone and write the fuller line between them. Rewriting the current message would be more compact, but someone may filter on it, and there is no need to take that risk. The cost is that one failure now yields two error lines, which seems fair on a path that should be rare.

A cause chain can be long, and a badly built one can even loop, so the walk stops after five causes. Exceptions thrown by application callbacks can also override toString or getCause and throw from there. Since this runs inside a catch block, such a failure would escape into the SDK, so the whole construction of the message sits inside its own try, not only the call to LogUtil.

The same concern applies to the debug lines. Several of them run inside the large try, where a throwing logger would turn a good callback answer into null. In the JSON section it would discard a finished string. So I do not call LogUtil directly at each place but go through a small helper that swallows anything logging throws. The obvious alternative, a bare LogUtil.debug at every point, is shorter but would make the result depend on the logger.

In the JSON section, an empty list gets a line before its null, and the catch gets the same failure report with the type. I also want to know when the array is shorter than the list, because the loop that fills it probably passes over null entries. Comparing the two sizes after the string is built answers that without touching the loop. For a list of "a", null and "b" that yields two objects, the line says 1 of 3 entries was left out. If all entries are kept, nothing is written. Should another thread grow the list during the build the number could be off, which is acceptable for a diagnostic.

The other two callbacks are quiet in a different way. onBeforeUploadLog returns the file it is given, so the log never shows that an upload is about to be attempted, or whether the file is empty or gone by then. A line with path and length covers that. onClientProcessLogGenerated has an empty body, so I record the log path, the zip file and the size of uploadParam. Its comment says it is left empty, which stops being true, so the comment has to change as well.

Describing a file needs a little care. The argument may be null, in which case returning it today works, so the description must cope with null too. File.length gives 0 for a missing file, which would look the same as an empty log, so I check isFile first and say plainly when there is no regular file. The file system query itself can throw, and the description then falls back to the path with the reason.

For text that comes from the application, I log only the number of bytes. The callback text and uploadParam can carry anything the host application puts there, and the size is what answers the questions here. The new lines use a plain tag of their own, so they can be filtered together, and their messages are ordinary literals that can be searched for in the source.

A test should pin the results first: with a stub callback, a null answer still gives null, 256 bytes come back unchanged, and 300 bytes give whatever splitByByte returns. It should then check the message for each outcome, that a wrapped exception shows its cause, and that an exception whose toString throws does not escape from the new reporting helper. Finally, onBeforeUploadLog should return the very same File, including null, and a logger that throws only on the new lines should change none of the answers given in the callback branch.

@@ -36,6 +36,12 @@
  */
 public class UmengCrashReporter implements ICrashClient {
 
+    // Shared tag of the lines that explain what a callback did or why it returned null.
+    private static final String DIAGNOSTIC_TAG = "CrashReporter";
+
+    // Keeps the failure line short and stops on a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     //本地日志持久化输出成功后回调当前接口
     @Override
     public void onLogGenerated(File file, String eventName) {
@@ -71,16 +77,22 @@
 
     @Override
     public File onBeforeUploadLog(File file) {
+        // The size is taken here because the log may be empty or gone by the time of the upload.
+        logQuietly("About to upload log " + describeFile(file));
         // Returning the same File lets the SDK upload the log unchanged.
         return file;
     }
 
 
     /**
-     * Left empty, so logs produced in the client process trigger no action here.
+     * Only writes a debug line; logs produced in the client process trigger no other action here.
+     * The upload parameter is reported by size, not by content.
      */
     @Override
     public void onClientProcessLogGenerated(String logPath, File zipPath, String uploadParam) {
+        logQuietly("Client process log generated: " + logPath
+                + ", zip: " + describeFile(zipPath)
+                + ", upload parameter: " + describeText(uploadParam));
     }
 
     @Override
@@ -126,22 +138,33 @@
                 if (StringDecoder.decodeString(new byte[]{}, 222).equals(fileType)) {
                     if (UMCrashCallbackBean != null){
                         String ret = UMCrashCallbackBean.onCallback();
-                        if (ret == null) return null;
+                        if (ret == null) {
+                            logQuietly("No callback text: the registered callback returned null");
+                            return null;
+                        }
                         // The limit counts bytes of the trimmed text in the default charset, but
                         // splitByByte receives the untrimmed ret; a 300-byte result is passed on
                         // with a 256 limit, while one of 256 bytes or fewer is returned as it is.
-                        if (ret.trim().getBytes().length > 256){
+                        int byteCount = ret.trim().getBytes().length;
+                        if (byteCount > 256){
                             ret = UMCrashUtils.splitByByte(ret, 256);
+                            logQuietly("Callback text of " + byteCount
+                                    + " bytes is over the 256 byte limit, returning "
+                                    + describeText(ret));
                         }
                         return ret;
                     }
                     // With no callback stored in the field, this type yields null.
+                    logQuietly("No callback text: no callback is registered");
                     return null;
                 }
+                logQuietly("No answer for unknown callback type " + fileType);
                 return null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // The line below shows only the outermost exception; this one adds type and causes.
+            logFailure("Answering callback type " + fileType, t);
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 76), new StringBuilder().append(StringDecoder.decodeString(new byte[]{}, 210)).append(t).toString());
             return null;
         }
@@ -149,6 +172,7 @@
         try {
             // An empty list gives null rather than a JSON object with an empty array.
             if (insertCrashStatsInfo.size() <= 0) {
+                logQuietly("No crash stats to return: the list is empty");
                 return null;
             }
             JSONObject j = new JSONObject();
@@ -171,8 +195,15 @@
             j.put(StringDecoder.decodeString(new byte[]{},
                     192), jArray);
             ret = j.toString();
+            // A shorter array means that entries of the list did not make it into the answer.
+            int leftOut = insertCrashStatsInfo.size() - jArray.length();
+            if (leftOut > 0) {
+                logQuietly("Crash stats left out: " + leftOut + " of "
+                        + insertCrashStatsInfo.size() + " entries");
+            }
         } catch (Throwable t) {
             // A JSONException or any other failure while building gives null.
+            logFailure("Building crash stats for callback type " + fileType, t);
             return null;
         }
         try {
@@ -183,4 +214,63 @@
         return ret;
     }
 
+    /**
+     * Writes a debug line about a callback. A failure to log is dropped, so it can neither change
+     * what the callback returns nor escape into the SDK.
+     */
+    private static void logQuietly(String message) {
+        try {
+            LogUtil.debug(DIAGNOSTIC_TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes an error line with the exception, its causes and the place where the deepest one was
+     * thrown. Exceptions may come from application code, so building the text is guarded as well.
+     */
+    private static void logFailure(String action, Throwable t) {
+        try {
+            StringBuilder builder = new StringBuilder(action).append(" failed: ").append(t);
+            Throwable deepest = t;
+            Throwable cause = t.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                builder.append("; caused by ").append(cause);
+                deepest = cause;
+                cause = cause.getCause();
+            }
+            StackTraceElement[] frames = deepest.getStackTrace();
+            if (frames.length > 0) {
+                builder.append("; thrown at ").append(frames[0]);
+            }
+            LogUtil.error(DIAGNOSTIC_TAG, builder.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Gives path and size of a file. A missing file is named as such, since its length of 0 would
+     * look like an empty log.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        try {
+            if (!file.isFile()) {
+                return file.getPath() + " (not a regular file)";
+            }
+            return file.getPath() + " (" + file.length() + " bytes)";
+        } catch (Throwable t) {
+            return file.getPath() + " (size unknown: " + t + ")";
+        }
+    }
+
+    /**
+     * Gives only the size of a text in the default charset, never the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.getBytes().length + " bytes";
+    }
+
 }
